SurveyCompletedFragment is harder to follow than its small job needs. The failed and completed outcomes are written as two parallel blocks that set the same three views, so a change to one can easily miss the other. The view binding and the outcome flag are nullable fields, although they only matter while the view is being created, and this spreads null handling over every access. Some control flow and one override add nothing. Please simplify the class so that each view is set in one place. What the user sees must stay the same, including when the fragment has no arguments.

The core of this fragment is initSetup, which reads the "surveyFailed" argument and then sets three views. Both branches of its if write to logoImage, actionText and descriptionText in the same order, and only the values differ. The failed branch uses View.INVISIBLE twice and R.string.survey_failed, while the other branch uses View.VISIBLE twice and R.string.survey_completed. Anyone who adds a fourth view has to remember both branches, and nothing in the code would point out a missed one.

The second source of noise is where the state lives. The binding field is declared nullable and starts as null, so every access in onCreateView and initSetup goes through a safe call. The surveyFailed field is a Boolean? that starts as false, is overwritten from arguments?.getBoolean, and is then compared with == true to get rid of the null again. Both fields are private, and they are only used while the view is being created, so neither needs to outlive that step.

I therefore make the binding a local value in onCreateView with the type FragmentSurveyCompletedBinding, and pass it to initSetup as a parameter. The comment saying that initSetup must run after binding is assigned can then go, because the parameter enforces that order. As a side benefit, the fragment no longer holds a reference to the binding after its view has been destroyed. I considered keeping the field and clearing it in onDestroyView, but that would keep all the safe calls and add a lifecycle step for a value that nothing reads later.

In initSetup I return early when arguments is null, and otherwise read the flag into a non-null local Boolean. One visibility value is derived from the flag and assigned to both logoImage and actionText, and the string resource is chosen inside a single getString call. I prefer this to a helper that takes a visibility and a text, because such a helper would still need two calls in two branches. The values are few enough to choose in place.

The early return has to stay distinct from the completed case. Today, when arguments is null, initSetup touches no view, so the views keep whatever the layout and its binding give them. It would be tempting to collapse this into arguments?.getBoolean("surveyFailed") ?: false, but that would start writing the completed text for a fragment without a bundle. SupportActivity creates the fragment with the no-argument constructor, and whether it always attaches a bundle afterwards still has to be checked, so I keep the distinction.

Take a bundle in which "surveyFailed" is true. Under the present lines, surveyFailed becomes true, logoImage and actionText are set to View.INVISIBLE, and descriptionText gets the survey_failed string. Under the new lines, the local flag is true, the shared visibility is View.INVISIBLE, both views receive it, and getString is called with R.string.survey_failed. The result is the same.

Now take a bundle without that key. getBoolean returns false, so the present code goes to the else branch and shows both views together with the survey_completed string. The new code computes View.VISIBLE once and picks R.string.survey_completed, which gives the same screen. I keep the comment that explains the missing key, because the behaviour is easy to overlook. The comment about INVISIBLE preserving layout space also stays, since someone might otherwise switch to GONE.

Dropping the safe calls relies on DataBindingUtil.inflate returning a binding. It can return null only for a layout that is not a data binding layout, and the present code already assigns handlers and viewModel on a generated binding class for this one, so that case should not arise. The direct access also assumes that logoImage, actionText and descriptionText exist in every configuration of the layout. That is probably so, and the compiler would flag a view whose generated field is marked nullable.

The remaining clutter is of the same kind, so it belongs in the same clean-up. In onAttach and onClick, a when with a single branch and no else is just an if, and the smart cast of context to SupportActivityListener works equally well there. A host that does not implement the interface is still ignored at attach time, and a click on any view other than dashboard_click still does nothing. The onDestroyView override only calls super, so without it the inherited method runs directly.

No signature that callers use changes: the class name, its constructor, getViewModel and the injected viewModelFactory all stay as they are. A test should pin down three launches: a bundle with the flag true, a bundle without the key, and no bundle at all. The first two should check the visibility of logoImage and actionText and the text of descriptionText, and the third should check that those views keep their layout state. A fourth check, that tapping dashboard_click calls showDashBoard once on the host, would cover the rewritten onAttach and onClick.

@@ -26,12 +26,6 @@
  * Completion of Survey to inform the status to user
  */
 class SurveyCompletedFragment : BaseFragment(), ItemClickListener<BaseModel> {
-    private var binding: FragmentSurveyCompletedBinding? = null
-    /**
-     * Nullable because it is read through arguments?; it stays false when the fragment has no
-     * arguments bundle.
-     */
-    private var surveyFailed: Boolean? = false
     /**
      * Assigned only when the host context implements SupportActivityListener, so the host must
      * implement it before onClick reads it.
@@ -50,55 +44,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (context) {
-            is SupportActivityListener -> {
-                supportActivityListener = context
-            }
+        if (context is SupportActivityListener) {
+            supportActivityListener = context
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_completed,
-                container, false)
-        binding?.let {
-            it.handlers = this
-            it.viewModel = getViewModel()
-        }
-        // Runs after binding is assigned, because initSetup writes every view through binding.
-        initSetup()
-        return binding?.root
+        val binding: FragmentSurveyCompletedBinding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_survey_completed, container, false)
+        binding.handlers = this
+        binding.viewModel = getViewModel()
+        initSetup(binding)
+        return binding.root
     }
 
-    private fun initSetup() {
-        if (arguments != null) {
-            surveyFailed = arguments?.getBoolean("surveyFailed")
-            // A bundle without the key gives false from getBoolean, so that case shows the
-            // completed text.
-            if (surveyFailed == true) {
-                // INVISIBLE hides the logo and action but keeps their layout space, so the
-                // description does not shift.
-                binding?.logoImage?.visibility = View.INVISIBLE
-                binding?.actionText?.visibility = View.INVISIBLE
-                binding?.descriptionText?.text = getString(R.string.survey_failed)
-            } else {
-                binding?.logoImage?.visibility = View.VISIBLE
-                binding?.actionText?.visibility = View.VISIBLE
-                binding?.descriptionText?.text = getString(R.string.survey_completed)
-            }
+    private fun initSetup(binding: FragmentSurveyCompletedBinding) {
+        // Without an arguments bundle the views keep the state given by the layout.
+        val args = arguments ?: return
+        // A bundle without the key gives false from getBoolean, so that case shows the
+        // completed text.
+        val surveyFailed = args.getBoolean("surveyFailed")
+        // INVISIBLE hides the logo and action but keeps their layout space, so the
+        // description does not shift.
+        val completedVisibility = if (surveyFailed) View.INVISIBLE else View.VISIBLE
+        binding.logoImage.visibility = completedVisibility
+        binding.actionText.visibility = completedVisibility
+        binding.descriptionText.text = getString(
+                if (surveyFailed) R.string.survey_failed else R.string.survey_completed)
+    }
+
+    override fun onClick(view: View, model: BaseModel?) {
+        if (view.id == R.id.dashboard_click) {
+            supportActivityListener.showDashBoard()
         }
     }
 
-    override fun onClick(view: View, model: BaseModel?) {
-        when (view.id) {
-            R.id.dashboard_click -> {
-                supportActivityListener.showDashBoard()
-            }
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
